The kind 2 branch of compose in FontSizeScreen is one long block that writes the same steps out several times. The layout-node setup appears in full for both the column and the nested row. The remember-a-handler steps appear three times, once per style toggle. The spacer call appears three times. The skip check is copied into every kind. The switch in q has three identical branches.

I want this branch reorganised so that each repeated step is written once. The groups, keys, handlers and order of composer calls must stay exactly the same, and so must the constructors and what callers pass.

compose switches on kind. Each of the three branches starts with the same early-return test. If changed masked with 0xb equals 2 and the composer's G() is true, the branch calls U() and returns. Kinds 0 and 1 then build a PdfPasswordAction and hand it to wc_2.c. Kind 2 then builds the whole font size editor inline. That editor is a column holding a text field, a row of three toggles, a label, a slider and, while a document is loaded, a spacer and an apply control.

Most of the kind 2 length comes from repetition, and the repeats are not fully identical. The column's node setup runs from the Z(-1323940314) group key to the closing j7.h1_2.w call. It captures P, reads the locals, builds the content, checks the applier, calls c0, creates or reuses the node, applies two setters and conditionally writes the hash through the third. The row repeats this sequence with different names. To make that work, the column computes hasApplier, nodeFactory and the three setters, and the row borrows them. The comments have to explain that borrowing, so anyone reading the row needs the column to make sense of it. If one copy changes and the other does not, the two nodes diverge without anything flagging it.

The toggles follow the same pattern. Each one unboxes its state and opens a group with its own key (60257242, 60257383, 60257505). It reads the slot, compares it with the n0.l_2.b sentinel, builds a handler through j7.h1_2.n with 23, 24 or 25 on an empty slot, and closes the group with t(false). Only the key, the state and the integer change between them. The spacer is the same a_2.d(c_2.f(modifier, spacing), composerImpl) call written three times.

My plan is a small set of private static helpers inside the class. I am not moving the kind 2 body into its own method. That would shift its whole indentation and turn a readable restructuring into a wall of re-indented lines. It would also drop the compose locals (target, contextOrFontSize and the others) that the kind 2 casts already read.

startLayoutNode takes the composer, a measure policy and the modifier. It runs the node sequence exactly as the column does now: Z(-1323940314), capture P, p(), read u1.k_2.b, build the content through androidx.compose.ui.layout.a_2.i, check that a_3 is an n0.d_2 (calling b7.a_2.x and throwing otherwise), c0, then o(nodeFactory) when O is true and o0() when it is not. After that come the three wb.a0_2.s / j7.h1_2.v setter steps and the j7.h1_2.w call with 2058660585. The caller still opens its own outer group before the call (Z(-483455358) for the column, Z(693286680) for the row) and computes the policy with y.t_2.a or y.y0_2.a first. So the composer sees the same sequence of calls for both nodes.

One detail has to move. The column currently calls u1.l_2.Yg.getClass() after p() and before the content is built. The row never calls it. I keep it in the caller, just before the column's startLayoutNode call, which places it ahead of the Z(-1323940314) key instead of after p(). It is only a class lookup on a static field and touches no composer state, so the order of composer calls does not change. The applier check now runs once per node rather than once for both. Both reads see the same composerImpl.a_3, so the outcome is the same.

rememberToggle takes the composer, the toggle state, the group key and the handler integer. It opens the group, reads the slot, compares it with the sentinel, builds the handler through j7.h1_2.n only on an empty slot, closes the group and returns the mb.a_2. The caller keeps the unboxing of the state before the call, just as it happens before Z today. That means a null in a toggle state still throws a NullPointerException at the same point, before the group opens.

The l0.q1_2.a calls stay in the branch with the same literal arguments. The lambdas from ComposableSingletons2 (checkboxLambda, radioLambda, toggleLambda) remain paired with the first, second and third state. I do not know their static type well enough to pass them through a helper parameter, and keeping the calls visible also keeps the pairing obvious.

addSpacer wraps the spacer call. All three spacers already pass the same modifier and the same spacing of 8, so the helper only needs those two arguments and the composer. The comment that mentions c_2.f for each spacer gets reworded so it stays true.

skipIfUnchanged takes the early-return test shared by all three kinds and returns whether it skipped. Each branch becomes "if skipped, return". The worked example from the kind 0 comment moves onto the helper and still holds. With changed 6, 6 & 11 is 2, so when G() is true U() is called and the branch returns without building. With changed 3, 3 & 11 is 3, so the test fails and the body builds, both before and after. Kind 1 and kind 2 had no comment but the same test, so they behave identically too.

q's switch has three branches that each unbox changed through Number.intValue, call compose and return Unit. I collapse it to a single call and a single return of kotlin.Unit.INSTANCE. compose still does all the kind dispatching, and the return value for every kind stays Unit.

Here is what happens for kind 2 with no document loaded. Before and after, the composer opens the column, the text field group 2007656596, the spacer, the row group 693286680 with its node, the three toggle groups in key order, the closing o.a_2.y call, the second spacer, the label, the slider group 2007657510, and then group -1324353252 with nothing inside. With a LoadedPdf present, the third spacer and the apply group 2007657795 follow inside it, again in the same order. The text handler and the FontSizeSetter and RegionScaleTask caching are untouched. They keep using the local empty sentinel, which stays declared where it is.

Nothing outside the class changes. The three constructors keep their signatures and field assignments. The kind 0 and kind 1 constructions from the tool screen code and the kind 2 construction for the edit dialog keep working as they do. All the helpers are private.

For tests, I want the recorded sequence of composer group keys and node operations for kind 2 to be identical before and after, both with documentState empty and with a document present. I want the toggle handlers to remain the same instances across a recomposition where their slots are filled. I also want q to return Unit and reach the right branch for each kind, and a changed value of 6 with G() true to produce only the U() call for every kind.

@@ -120,37 +120,22 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Early return: only when changed masked with 0xb equals 2 and G() is true does
-                // the branch call U() and skip building; for example changed 6 gives 6 & 11 = 2,
-                // while changed 3 gives 3 and always builds.
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A fresh PdfPasswordAction is created on every pass through this branch, carrying
                 // the scope, states, Context, PdfCropper and callback held by this object.
                 wc_2.c(new PdfPasswordAction((kotlinx.coroutines.CoroutineScope) target, this.firstState, secondState, (Context) contextOrFontSize, (PdfCropper) processorOrDocument, thirdState, fourthState, (mb.a_2) callbackOrState), null, false, null, null, null, null, null, null, ComposableSingletons.cachedLambda01, composer, 805306368, 510);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 wc_2.c(new PdfPasswordAction((kotlinx.coroutines.CoroutineScope) target, this.firstState, secondState, (PdfCropper) processorOrDocument, thirdState, fourthState, (Context) contextOrFontSize, (mb.a_2) callbackOrState), null, false, null, null, null, null, null, null, ComposableSingletons.cachedLambda02, composer, 805306368, 510);
                 return;
             default: {
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Kind 2 reads its shared fields back as the types the kind 2 constructor stored.
                 mb.c_2 onApply = (mb.c_2) target;
@@ -162,40 +147,10 @@
                 composerImpl.Z(-483455358);
                 z0.m_2 modifier = z0.m_2.b;
                 s1.m0_2 columnPolicy = y.t_2.a(y.i_2.c, z0.a_2.I, composerImpl);
-                composerImpl.Z(-1323940314);
-                // The composer's P value is captured before the node starts; it is written through
-                // setHash below when O is true or when P() differs from it.
-                int columnHash = composerImpl.P;
-                n0.p1_2 columnLocals = composerImpl.p();
                 u1.l_2.Yg.getClass();
-                u1.j_2 nodeFactory = u1.k_2.b;
-                v0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                // hasApplier is computed once here and reused for the nested row's check, since
-                // both nodes go through the same composer.
-                boolean hasApplier = composerImpl.a_3 instanceof n0.d_2;
-                if (!hasApplier) {
-                    b7.a_2.x();
-                    throw null;
-                }
-                composerImpl.c0();
-                // When O is true the node is created through nodeFactory; otherwise o0() is called
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                u1.i_2 setMeasurePolicy = u1.k_2.f;
-                // The measure policy and local values go through setters taken from u1.k_2, and
-                // the row below reuses the same three setters.
-                wb.a0_2.s(composerImpl, columnPolicy, setMeasurePolicy);
-                u1.i_2 setLocals = u1.k_2.e;
-                wb.a0_2.s(composerImpl, columnLocals, setLocals);
-                u1.i_2 setHash = u1.k_2.i;
-                if (composerImpl.O || !q4.a_2.g(composerImpl.P(), columnHash)) {
-                    j7.h1_2.v(columnHash, composerImpl, columnHash, setHash);
-                }
-                j7.h1_2.w(0, columnContent, new n0.i2_2(composerImpl), composerImpl, 2058660585);
+                // The column and the row below open their nodes through the same helper, so both
+                // follow one setup sequence.
+                startLayoutNode(composerImpl, columnPolicy, modifier);
                 n0.e1_2 textState = this.firstState;
                 String value = (String) textState.getValue();
                 composerImpl.Z(2007656596);
@@ -209,65 +164,33 @@
                 l0.t4_2.a(value, onTextChange, androidx.compose.foundation.layout.c_2.a, false, false, null, null, null,
                         null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl,
                         432, 0, 0, 8388600);
-                // The same 8 value is passed to c_2.f for each of the three spacers and to y.f_2
-                // for the row's arrangement.
+                // The same 8 value is passed to each of the three spacers and to y.f_2 for the
+                // row's arrangement.
                 float spacing = 8;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
+                addSpacer(composerImpl, modifier, spacing);
                 y.f_2 arrangement = new y.f_2(spacing);
                 composerImpl.Z(693286680);
                 s1.m0_2 rowPolicy = y.y0_2.a(arrangement, z0.a_2.F, composerImpl);
-                composerImpl.Z(-1323940314);
-                int rowHash = composerImpl.P;
-                n0.p1_2 rowLocals = composerImpl.p();
-                v0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!hasApplier) {
-                    b7.a_2.x();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                wb.a0_2.s(composerImpl, rowPolicy, setMeasurePolicy);
-                wb.a0_2.s(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !q4.a_2.g(composerImpl.P(), rowHash)) {
-                    j7.h1_2.v(rowHash, composerImpl, rowHash, setHash);
-                }
-                j7.h1_2.w(0, rowContent, new n0.i2_2(composerImpl), composerImpl, 2058660585);
-                n0.e1_2 firstToggle = secondState;
-                // The cast unboxes directly, so a null in this state throws a NullPointerException
-                // during composition.
-                boolean firstChecked = (Boolean) firstToggle.getValue();
-                composerImpl.Z(60257242);
-                Object cachedFirstToggle = composerImpl.P();
-                // Each of the three toggles caches its own handler from j7.h1_2.n, built with a
-                // different integer (23, 24, 25), so no handler is shared between them.
-                mb.a_2 onFirstToggle = (mb.a_2) (cachedFirstToggle == empty ? j7.h1_2.n(firstToggle, 23, composerImpl) : cachedFirstToggle);
-                composerImpl.t(false);
-                // The first state is paired with checkboxLambda, the second with radioLambda and
-                // the third with toggleLambda from ComposableSingletons2.
+                startLayoutNode(composerImpl, rowPolicy, modifier);
+                // Each toggle state is unboxed directly, so a null in any of them throws a
+                // NullPointerException during composition. Each toggle caches its own handler from
+                // j7.h1_2.n, built with a different integer (23, 24, 25), so no handler is shared
+                // between them. The first state is paired with checkboxLambda, the second with
+                // radioLambda and the third with toggleLambda from ComposableSingletons2.
+                boolean firstChecked = (Boolean) secondState.getValue();
+                mb.a_2 onFirstToggle = rememberToggle(composerImpl, secondState, 60257242, 23);
                 l0.q1_2.a(firstChecked, onFirstToggle, ComposableSingletons2.checkboxLambda, null, false, null, null, null, null, null, null, null, composerImpl, 432,
                         0, 4088);
-                n0.e1_2 secondToggle = thirdState;
-                boolean secondChecked = (Boolean) secondToggle.getValue();
-                composerImpl.Z(60257383);
-                Object cachedSecondToggle = composerImpl.P();
-                mb.a_2 onSecondToggle = (mb.a_2) (cachedSecondToggle == empty ? j7.h1_2.n(secondToggle, 24, composerImpl) : cachedSecondToggle);
-                composerImpl.t(false);
+                boolean secondChecked = (Boolean) thirdState.getValue();
+                mb.a_2 onSecondToggle = rememberToggle(composerImpl, thirdState, 60257383, 24);
                 l0.q1_2.a(secondChecked, onSecondToggle, ComposableSingletons2.radioLambda, null, false, null, null, null, null, null, null, null, composerImpl, 432,
                         0, 4088);
-                n0.e1_2 thirdToggle = fourthState;
-                boolean thirdChecked = (Boolean) thirdToggle.getValue();
-                composerImpl.Z(60257505);
-                Object cachedThirdToggle = composerImpl.P();
-                mb.a_2 onThirdToggle = (mb.a_2) (cachedThirdToggle == empty ? j7.h1_2.n(thirdToggle, 25, composerImpl) : cachedThirdToggle);
-                composerImpl.t(false);
+                boolean thirdChecked = (Boolean) fourthState.getValue();
+                mb.a_2 onThirdToggle = rememberToggle(composerImpl, fourthState, 60257505, 25);
                 l0.q1_2.a(thirdChecked, onThirdToggle, ComposableSingletons2.toggleLambda, null, false, null, null, null, null, null, null, null, composerImpl, 432,
                         0, 4088);
                 o.a_2.y(composerImpl, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
+                addSpacer(composerImpl, modifier, spacing);
                 n0.p2_2 fontSize = (n0.p2_2) fontSizeState;
                 // The (int) cast truncates the float toward zero, so a size of 12.7 is passed as
                 // 12 after the prefix.
@@ -294,7 +217,7 @@
                 // The spacer and apply control exist only while documentState holds a non-null
                 // LoadedPdf; with no document, the group is opened and closed with nothing inside.
                 if ((LoadedPdf) documentState.getValue() != null) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
+                    addSpacer(composerImpl, modifier, spacing);
                     composerImpl.Z(2007657795);
                     // The click object is rebuilt when i(onApply) returns true or the slot is
                     // empty; otherwise the RegionScaleTask from an earlier pass is reused, with
@@ -318,19 +241,82 @@
         }
     }
 
+    /**
+     * Shared early return for every kind: only when changed masked with 0xb equals 2 and G() is
+     * true does it call U() and report the body as skipped; for example changed 6 gives
+     * 6 & 11 = 2, while changed 3 gives 3 and always builds.
+     */
+    private static boolean skipIfUnchanged(n0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            n0.q_2 composerImpl = (n0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for modifier with the given measure policy and starts its content
+     * group; the caller opens the outer group before and closes both groups afterwards.
+     */
+    private static void startLayoutNode(n0.q_2 composerImpl, s1.m0_2 policy, z0.m_2 modifier) {
+        composerImpl.Z(-1323940314);
+        // The composer's P value is captured before the node starts; it is written through
+        // setHash below when O is true or when P() differs from it.
+        int hash = composerImpl.P;
+        n0.p1_2 locals = composerImpl.p();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        v0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a_3 instanceof n0.d_2)) {
+            b7.a_2.x();
+            throw null;
+        }
+        composerImpl.c0();
+        // When O is true the node is created through nodeFactory; otherwise o0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // The measure policy, local values and hash go through setters taken from u1.k_2.
+        u1.i_2 setMeasurePolicy = u1.k_2.f;
+        wb.a0_2.s(composerImpl, policy, setMeasurePolicy);
+        u1.i_2 setLocals = u1.k_2.e;
+        wb.a0_2.s(composerImpl, locals, setLocals);
+        u1.i_2 setHash = u1.k_2.i;
+        if (composerImpl.O || !q4.a_2.g(composerImpl.P(), hash)) {
+            j7.h1_2.v(hash, composerImpl, hash, setHash);
+        }
+        j7.h1_2.w(0, content, new n0.i2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the cached handler for one toggle, building it through j7.h1_2.n with handlerId
+     * only when the slot inside the groupKey group still holds the empty sentinel n0.l_2.b.
+     */
+    private static mb.a_2 rememberToggle(n0.q_2 composerImpl, n0.e1_2 toggleState, int groupKey, int handlerId) {
+        composerImpl.Z(groupKey);
+        Object cached = composerImpl.P();
+        zf_2 empty = n0.l_2.b;
+        mb.a_2 handler = (mb.a_2) (cached == empty ? j7.h1_2.n(toggleState, handlerId, composerImpl) : cached);
+        composerImpl.t(false);
+        return handler;
+    }
+
+    /**
+     * Adds a spacer of the given size, built from modifier through c_2.f.
+     */
+    private static void addSpacer(n0.q_2 composerImpl, z0.m_2 modifier, float spacing) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
+    }
+
     @Override
     public final Object q(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                compose((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                compose((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                compose((n0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind unboxes the change flags the same way; compose picks the branch by kind.
+        compose((n0.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
